The storage for the signed-in user records when it was last saved, but gives only the bare timestamp. Anyone who wants to know whether the stored user is still recent enough has to do the clock arithmetic alone, and can easily miss a device clock that was set back or a timestamp with no user behind it. Let callers ask, for an age limit of their choosing, whether the stored user is out of date. No stored user, no known save time, or a save time in the future must all count as out of date. Existing behaviour stays as it is.

The storage already holds what is needed to judge freshness: saving stamps the wall-clock time, and lastUpdateTimestamp returns that stamp or empty. What is missing is the judgement itself. The repository in front of this class passes the timestamp straight on, so any decision about reloading the user has to be made further out, by code that must bring its own clock and its own handling of the odd cases.

Two of those cases are easy to get wrong. The first is that the timestamp and the user are separate entries. get returns empty whenever the user id is missing, whatever else is stored, yet a bare timestamp says nothing about the id. If an id is null while a recent time is present, a check on the timestamp alone reports a fresh user that get then refuses to return. The second is the wall clock, which the user of the device can move backwards after a save.

I want the answer to live here, because this class knows the id rule and already has the TimeProvider used for the stamp. So I add isStale, taking a limit and a TimeUnit. The limit belongs to the caller, since a settings screen and a background refresh probably want different values, and a fixed constant in the storage would force one policy on both. The unit spares callers from guessing whether a plain number means seconds or milliseconds.

Another way would be to let get drop users that are too old. I do not want that: an outdated user is still worth showing while a new one loads, and present callers of get expect the user however old the entry is. A separate question leaves get, lastUpdateTimestamp and reset giving the results they give today. The id test moves into a small private method, hasStoredUser, so get and isStale cannot drift apart on what counts as a stored user. The condition is the same null comparison, merely negated at the call.

Take a save at 1,000,000 ms and a limit of ten minutes, which is 600,000 ms. Today the caller receives 1,000,000 and nothing more. With the new method, a clock reading of 1,600,000 gives an age of exactly 600,000, which is not greater than the limit, so the user is not stale. One millisecond later the age is 600,001 and the answer is true. I choose the strict comparison so that the limit reads as the greatest age still accepted.

Now set the clock back to 900,000. The age becomes -100,000, and a plain comparison with 600,000 would call the entry fresh and go on doing so until the clock caught up and passed the limit. The true age cannot be known at that point, so isStale returns true for any negative age. The cost is at most an extra reload, and the next save puts the stamp right. A limit of zero works too: it accepts only an entry saved in the very same millisecond. A huge limit is safe because TimeUnit.toMillis saturates instead of overflowing.

After reset the user id is gone, so hasStoredUser is false and isStale returns true for every limit. That is a promise callers can lean on after a sign-out, so the comment on reset should state it next to what it already says about get and lastUpdateTimestamp. The description at the top of the class needs a sentence on the new question as well. The only new import is TimeUnit, from the standard library.

Tests should use a TimeProvider with a settable time and pin down the exact limit, one millisecond beyond it, and a clock earlier than the save. They should also cover an empty storage, a timestamp without a user id, a user id without a timestamp, and the state after reset, all of which must be stale. One check that get still returns a user whom isStale calls outdated would guard the separation between the two.

@@ -2,7 +2,9 @@
  * Reads and writes the signed-in user as separate key-value entries: id, names, profile title and
  * subtitle, avatar path, a comma-joined phone list and a save timestamp. get rebuilds a User from
  * these entries and returns empty when no id is stored. save writes every entry and stamps the
- * wall-clock time, and reset removes all eight keys that save writes.
+ * wall-clock time, and reset removes all eight keys that save writes. isStale compares that time
+ * with the current one, so callers can decide whether to load the user again; it never hides the
+ * stored user from get.
  */
 package com.elrefen.messenger.session.currentuser.di;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class CurrentUserStorage {
 
@@ -43,7 +46,7 @@
   public Optional<User> get() {
     // The user id decides whether a user exists at all; with the id missing, all other stored
     // fields are ignored.
-    if (keyValueStorage.getString(CurrentUserKeys.userId) == null) {
+    if (!hasStoredUser()) {
       return Optional.empty();
     }
 
@@ -84,8 +87,37 @@
   }
 
   /**
-   * Removes every key that save writes, so a later get returns empty and lastUpdateTimestamp
-   * returns empty.
+   * Tells whether the stored user is older than maxAge and should be loaded again. An age of
+   * exactly maxAge is still accepted. Without a stored user, or without a known save time, the
+   * answer is always true.
+   */
+  public boolean isStale(long maxAge, TimeUnit unit) {
+    // A timestamp alone is not enough: get returns nothing when the user id is missing.
+    if (!hasStoredUser()) {
+      return true;
+    }
+
+    Optional<Long> lastUpdate = lastUpdateTimestamp();
+    if (!lastUpdate.isPresent()) {
+      return true;
+    }
+
+    long age = timeProvider.getSystemCurrentTimeMillis() - lastUpdate.get();
+    // The wall clock can be set back after a save, which leaves the timestamp in the future. The
+    // real age is unknown then, so the user counts as stale.
+    if (age < 0L) {
+      return true;
+    }
+    return age > unit.toMillis(maxAge);
+  }
+
+  private boolean hasStoredUser() {
+    return keyValueStorage.getString(CurrentUserKeys.userId) != null;
+  }
+
+  /**
+   * Removes every key that save writes, so a later get returns empty, lastUpdateTimestamp returns
+   * empty and isStale returns true for any age.
    */
   public void reset() {
     keyValueStorage.removeValue(CurrentUserKeys.userId);
